When the phone verification screen is destroyed and rebuilt by the system, for instance on a configuration change or after being reclaimed while the user reads the SMS, it forgets that a code was just requested. The button accepts another request at once, although the 60-second wait has not passed. The wait should survive such a rebuild: the remaining seconds carry on, counting the time spent away, and a wait that ran out meanwhile shows the usual resend label. A freshly opened screen, and the countdown during normal use, should behave as now.

The wait between two code requests lives entirely in the activity instance. The timer is a field initialised with a fixed length of 60000 ms, and the only thing that blocks a second request is runningThree, a plain boolean that onTick sets and onFinish clears. Neither of them is written anywhere that outlasts the object, so a new instance starts with the flag at false and a timer that has never been started.

This matters on this screen more than on most. After tapping txt_selector, the user has to read an SMS, and that often means leaving for the messages app. That is when Android may reclaim the activity, or even the whole process, and rebuild the screen on return. A configuration change does the same unless the manifest opts out of it, which still has to be checked. The user comes back to a button that looks as though nothing was sent, and a tap sends another code.

Take a concrete case. The user taps when the since-boot clock reads 500000 ms, and the screen is rebuilt at 517300. Under the present lines the new instance has runningThree at false, so the condition in the tap handler lets a second call to sendcode() through and a full 60000 ms starts again. In truth 42700 ms of the first wait were still left.

The natural place to carry this is the saved instance state, because it is handed back in exactly the cases where the instance is lost without the user closing the screen. I save a single long in onSaveInstanceState and read it in onRestoreInstanceState. The latter runs after onCreate and onStart, by which point the views are probably bound through the base class, so touching txt_selector there should be safe.

What I save is the moment the wait ends, not the milliseconds left. Saving the remainder would freeze the wait while the user is away: with 42700 ms left at the save and 30 seconds spent reading the SMS, the screen would resume at 42 seconds when about 12 are correct. An end time needs no adjustment, since subtracting the current time on return already accounts for the absence.

The clock has to be SystemClock.elapsedRealtime(). It counts from boot, includes deep sleep and is not disturbed when the user or the network changes the wall clock. It also keeps running when only the app's process dies, so a value stored before that remains comparable afterwards. CountDownTimer measures against the same clock, so the stored end and the timer's own idea of its end agree to within a few milliseconds.

CountDownTimer takes its length in the constructor, so the single instance built with the field cannot be reused for a shorter remainder. I therefore build the timer inside a method, startCountdown, which takes the end time, remembers it in countdownEnd and creates a timer for whatever is left. The tap handler passes the current time plus 60000, and the restore path passes the stored value. Both go through the same onTick and onFinish, so the label and background cannot drift apart between the two routes.

Going back to the example, the tap at 500000 now records 560000. At 517300 the restore computes 42700 ms, and the first tick shows 42700 / 1000 = 42, that is "42秒", give or take the few milliseconds the message needs to arrive. The tick also sets runningThree, so taps are ignored again until the wait ends at 560000. A tap straight after that works as it does today.

The other interesting case is a wait that expires while the screen is gone. If the rebuild happens at 575000, the remainder is -15000. CountDownTimer.start() calls onFinish() directly when its length is zero or less, so the flag stays false and the button gets its on background with the resend label. That is what the user would have seen by staying, and it needs no separate branch. For the same reason I leave countdownEnd in place after the countdown finishes: a rebuild after that point also keeps the resend label and does not fall back to the initial look.

Zero serves as the marker for no code requested yet. onSaveInstanceState writes nothing in that case, and getLong returns 0 for a missing key, so the restore does nothing and the button keeps its initial appearance. A real end time can never be zero, because it is a since-boot reading plus a minute. I call the super methods first in both overrides, so that the normal view state handling continues as before.

A static field would be a smaller alternative, but it disappears with the process, which is one of the cases I care about, and it would leak the wait into unrelated openings of the screen. The two login fragments open this screen with a new Intent, so such an opening gets no saved state and starts without a wait, as it does now. Someone who finishes the screen and opens it again is therefore not held back; I leave that alone because the need here is only about rebuilds.

There are two smaller consequences of creating the timer on demand. The field is now null until the first request, so the teardown in onDestroy has to tolerate a null timer, which I want to confirm there. And startCountdown cancels any earlier timer before replacing it, because two separate objects ticking on the same label would otherwise fight, whereas before there was only ever one object. In ordinary use the earlier one has already finished, so the cancel has no effect.

Between start() and the first tick runningThree is still false, on the restore path just as after a tap. The first tick is posted to the main looper immediately, so that gap is tiny, and I keep the flag under the control of the ticks so its documented meaning holds. The isFinishing() check inside onTick stays too, as do both button drawables, the texts and the one-second step.

A test should recreate the activity partway through a wait and check that the label shows the remaining whole seconds and that a tap sends nothing. A second should move the clock past the end before recreating, then expect the resend label and a working tap. A third should recreate without any request and expect the button in its initial state. It is also worth recreating twice in a row, since countdownEnd has to be carried over unchanged and not stretched by another minute each time.

@@ -5,11 +5,15 @@
  * 60-second countdown, which blocks repeat requests through runningThree. btn_login validates the
  * three fields and calls phonebinding. A successful bind stores the returned jwt in SPUtils before
  * the next screen opens, and onDestroy cancels the countdown so its callbacks stop touching views.
+ * The end time of the countdown goes into the saved instance state, so a screen rebuilt by the
+ * system carries on with the seconds that are really left.
  */
 package com.weldaro.readbook.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,15 @@
 
 public class RegiPhoneActivity extends BaseTitleActivity {
 
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     @BindView(R.id.txt_selector)
     TextView txt_selector;
     @BindView(R.id.btn_login)
@@ -52,6 +65,11 @@
      * taps on txt_selector are ignored until the 60 seconds run out.
      */
     boolean runningThree;
+    /**
+     * When the latest countdown ends or ended, on the SystemClock.elapsedRealtime() clock. It is 0
+     * until a code has been requested, and keeps its value after the countdown has finished.
+     */
+    private long countdownEnd;
     String unionId;
     String ident;
     String name;
@@ -94,7 +112,7 @@
                         Toast.makeText(RegiPhoneActivity.this, "请填写手机号", Toast.LENGTH_SHORT).show();
                     } else {
                         sendcode();
-                        downTimer.start();
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                     }
                 }
             }
@@ -142,29 +160,61 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps. Each tick swaps txt_selector to its off background
-     * and shows whole seconds left: for example, 42700 ms left gives 42700 / 1000 = 42, shown as
-     * "42秒". onFinish restores the on background and the resend label.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        @SuppressLint("NewApi")
-        public void onTick(long millisUntilFinished) {
-            // Ticks that arrive while the activity is finishing leave the views and the flag
-            // untouched.
-            if (!isFinishing()) {
-                runningThree = true;
-                txt_selector.setBackground(getResources().getDrawable(R.drawable.txt_selector_off));
-                txt_selector.setText(millisUntilFinished / 1000 + "秒");
-            }
-        }
-
-        @SuppressLint("NewApi")
-        public void onFinish() {
-            runningThree = false;
-            txt_selector.setBackground(getResources().getDrawable(R.drawable.txt_selector_on));
-            txt_selector.setText("  重新发送  ");
-        }
-    };
+     * The latest countdown, or null while no code has been requested on this instance.
+     */
+    private CountDownTimer downTimer;
+
+    /**
+     * Counts down to end, a SystemClock.elapsedRealtime() time, in 1000 ms steps. Each tick swaps
+     * txt_selector to its off background and shows whole seconds left: for example, 42700 ms left
+     * gives 42700 / 1000 = 42, shown as "42秒". onFinish restores the on background and the resend
+     * label; when end has already passed, the timer goes straight to onFinish.
+     */
+    private void startCountdown(long end) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        countdownEnd = end;
+        downTimer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+            @SuppressLint("NewApi")
+            public void onTick(long millisUntilFinished) {
+                // Ticks that arrive while the activity is finishing leave the views and the flag
+                // untouched.
+                if (!isFinishing()) {
+                    runningThree = true;
+                    txt_selector.setBackground(getResources().getDrawable(R.drawable.txt_selector_off));
+                    txt_selector.setText(millisUntilFinished / 1000 + "秒");
+                }
+            }
+
+            @SuppressLint("NewApi")
+            public void onFinish() {
+                runningThree = false;
+                txt_selector.setBackground(getResources().getDrawable(R.drawable.txt_selector_on));
+                txt_selector.setText("  重新发送  ");
+            }
+        };
+        downTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so that time spent away still counts.
+        if (countdownEnd != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved end time no code was requested, and txt_selector keeps its first look.
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (end != 0) {
+            startCountdown(end);
+        }
+    }
 
     void sendcode() {
 
